Reading into a PayMethodContext that already holds values can leave a mix of two pay methods. A field the input does not carry, or carries with an unexpected wire type, keeps its old value, so a stale exPara can end up beside a new id and pay type. A read that fails part way leaves the same kind of mix. A completed read should leave only what its input held, with anything missing back at zero or null, and a read that fails during decoding should leave the instance untouched. The wire format and reads into new instances must stay as they are.

The read loop stores each field into the instance the moment it is decoded. Case 1 assigns payMethodId and sets bit 0, case 2 assigns payType and sets bit 1, and case 3 assigns exPara. Before the loop there is only readStructBegin, so nothing puts the instance into a known state first. The class comment admits as much: fields absent from the input are not reset, and a second read can mix old and new values.

The string is the field where this bites most easily. Encoding writes it only when it is non-null, so a peer that has no extra parameters sends a perfectly ordinary struct without field 3. For an instance that already holds an exPara, that ordinary input means the old text stays. The result pairs one pay method's id and type with another's parameters, and nothing in the object says so.

Take an instance holding payMethodId 7, payType 2 and exPara "a=1", and an input with field 1 as 9, field 2 as 3 and then STOP. Under the present lines the instance ends up with 9, 3 and "a=1". What I want is 9, 3 and null, which is exactly what a new instance gives for the same bytes.

The same cause has a second effect. If the protocol throws in the middle, whatever was decoded so far has already been stored. With the same starting instance and an input that delivers 9 for field 1 and then breaks off inside field 2, the present code leaves 9, 2 and "a=1" behind, a combination neither side ever sent. A caller that catches the exception and keeps the object holds a wrong pay method. I want that instance to still read 7, 2 and "a=1".

The obvious small fix is to reset the three fields and clear the bits at the top of read. That cures the stale string but makes the failure case worse: the broken input above would then leave 9, 0 and null, with the good values wiped before the replacement is known to be complete. Since both effects come from storing too early, I prefer to fix the moment of storing.

So read decodes into locals: two ints starting at 0, a string starting at null, and a BitSet of its own. The switch cases fill those and never touch the instance. Only after readStructEnd returns does a small private method, takeOver, store all four together. The starting values are what Java gives the fields of a new instance, so a missing field and a fresh object agree without any special handling.

Decoding into a scratch PayMethodContext and copying from it would also work, and would leave the cases nearly alone. It needs a second method to do the decoding, though, and creates a whole object to carry three values. Locals keep the loop in one place and make it plain that the cases have no side effects. I put the storing into its own method because that is the step with a rule attached: it has to set everything, including whatever was not read.

The bits deserve the same care as the values. Today set is called on the instance's own BitSet and nothing in the loop ever clears it, so after a second read bit 0 may only mean that some earlier input had an id. With a separate set per read, the bits describe one struct. I replace the reference instead of copying bits across, which is shorter and cannot leave an old bit standing. Its comment should say that the bits belong to the latest complete read, and that assigning the public fields directly does not change them.

A field with the right id but the wrong wire type goes through the else branch, which skips the value. That branch stays, and its effect follows the new rule: the local keeps its starting value. If field 2 arrives as a STRING for the instance above, payType becomes 0 and bit 1 stays clear, where today payType stays at 2. I treat that like a missing field because the struct gave no usable value, and a new instance already ends up with 0 in this case.

A repeated field keeps its present meaning. When field 1 appears twice with the right type, the second value overwrites the first, now in the local instead of the instance. If the second one has the wrong type it is skipped and the first value stands, as it does now.

The validate() call stays last and runs after the values are stored, because a check in that place can only look at the instance's fields. This sets the limit of the failure promise: it covers exceptions thrown while the struct is being decoded, and an exception from validate would come after the values have been replaced. Undoing the storing for that case would add code for a situation that probably does not arise, so the comment on read simply says where the line is.

Nothing changes for the wire. The same protocol calls happen in the same order, and writing is left alone. Only one comment on the write side needs attention: it says a null exPara comes back as null after a round trip into a new instance. With the new behaviour that holds for any instance, and it is worth saying so, because the reader dropping the old string is what makes leaving the field out safe.

Existing use fits this well. PayMethodInfoResult creates a new PayMethodContext and reads into it, so for complete input it gets the same values as before. The visible difference is for code that reuses an instance and relies on old values surviving as defaults. That would be an odd thing to lean on, given that the class comment describes it as a mix, but it is the one behaviour I am deliberately taking away, and a search for reused instances is still worth doing.

Tests should fill an instance with 7, 2 and "a=1" and read into it three ways: a struct without field 3, expecting null for exPara; a struct whose field 2 has the wrong type, expecting payType 0; and input cut off after field 1, expecting the exception and all three original values. A fourth should read a full struct into a new instance and compare every field, to pin down that the common path is unchanged. An empty struct, just STOP, is a good last case: on the filled instance it should give 0, 0 and null.

@@ -2,8 +2,10 @@
  * Carries a pay method's id, its pay type and an optional extra-parameter string, and reads and
  * writes them as a Thrift struct over a caller-supplied TProtocol. Decoding loops over field
  * headers until STOP and keeps a field only when both its id and wire type match. Encoding writes
- * both ints unconditionally and the string only when non-null. Fields absent from the input are
- * not reset, so reusing an instance for a second read can mix old and new values.
+ * both ints unconditionally and the string only when non-null. A read replaces the whole content:
+ * everything is decoded first and taken over only once the struct is complete. A field that is
+ * missing from the input, or sent with another wire type, goes back to the value it has in a new
+ * instance, and a read that fails while decoding leaves the instance as it was.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -26,7 +28,12 @@
 	private static final org.apache.thrift.protocol.TField PAY_TYPE_FIELD_DESC = new org.apache.thrift.protocol.TField("pay_type", org.apache.thrift.protocol.TType.I32, (short)2);
 	private static final org.apache.thrift.protocol.TField EX_PARA_FIELD_DESC = new org.apache.thrift.protocol.TField("ex_para", org.apache.thrift.protocol.TType.STRING, (short)3);
 	
-	/* basic data */
+	/*
+	 * basic data
+	 *
+	 * A completed read sets all three together. Whatever the input does not carry becomes 0 or
+	 * null, so no value from an earlier read or assignment is kept.
+	 */
 	public int payMethodId;
 	public int payType;
 	public String exPara;
@@ -34,6 +41,9 @@
 	/**
 	 * Two bits, one per int field: bit 0 for payMethodId (id 1) and bit 1 for payType (id 2). A
 	 * bit is set only after that int has actually been read.
+	 *
+	 * The bits describe the latest completed read alone: every read fills a set of its own, which
+	 * then takes the place of this one. Assigning the public fields directly does not change them.
 	 */
 	private BitSet issetBitfield = new BitSet(2);
 	
@@ -41,9 +51,23 @@
 	}
 	
 	/* serialize */
+	
+	/**
+	 * Replaces the content of this instance with one struct read from the protocol.
+	 * 
+	 * If decoding throws, the instance keeps the values it had before the call. validate() runs
+	 * after the new values are in place, so a failure there does not bring the old ones back.
+	 */
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol protocol)
 			throws TException {
+		// The loop below fills only these locals. They start with the values of a new instance,
+		// which is what a field missing from the input ends up with.
+		int decodedPayMethodId = 0;
+		int decodedPayType = 0;
+		String decodedExPara = null;
+		BitSet decodedIsset = new BitSet(2);
+		
 		protocol.readStructBegin();
 		
 		while (true) {
@@ -59,24 +83,24 @@
 			{
 			case 1: 
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					payMethodId = protocol.readI32();
-					issetBitfield.set(0, true);
+					decodedPayMethodId = protocol.readI32();
+					decodedIsset.set(0, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 2: 
 				if (field.type == org.apache.thrift.protocol.TType.I32) {
-					payType = protocol.readI32();
+					decodedPayType = protocol.readI32();
 					// ONE is simply bit index 1, paired with field id 2.
-					issetBitfield.set(ONE, true);
+					decodedIsset.set(ONE, true);
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 3: 
 				if (field.type == org.apache.thrift.protocol.TType.STRING) {
-					exPara = protocol.readString();
+					decodedExPara = protocol.readString();
 				} else { 
 					org.apache.thrift.protocol.TProtocolUtil.skip(protocol, field.type);
 				}
@@ -91,7 +115,23 @@
 		}
 		
 		protocol.readStructEnd();
+		
+		// The struct is complete, so nothing from the protocol can fail any more.
+		takeOver(decodedPayMethodId, decodedPayType, decodedExPara, decodedIsset);
 		validate();
+	}
+	
+	/**
+	 * Stores one completely decoded struct in this instance. Every field is assigned, including
+	 * those the input did not carry, so that nothing of the previous content remains.
+	 * 
+	 * The bit set is kept as it is, not copied; the caller must not use it afterwards.
+	 */
+	private void takeOver(int newPayMethodId, int newPayType, String newExPara, BitSet newIsset) {
+		this.payMethodId = newPayMethodId;
+		this.payType = newPayType;
+		this.exPara = newExPara;
+		this.issetBitfield = newIsset;
 	}
 
 	@Override
@@ -111,7 +151,7 @@
 		protocol.writeFieldEnd();
 		
 		// Only a non-null exPara is written, so a null value comes back as null after a round trip
-		// into a new instance.
+		// into any instance: when the field is missing, the reader drops the exPara it held before.
 		if (this.exPara != null) {
 			protocol.writeFieldBegin(EX_PARA_FIELD_DESC);
 			protocol.writeString(this.exPara);
